In the country picker, every keystroke in the search field starts a country lookup, and most of those lookups are superseded by the next keystroke. Quick typing should cost one lookup, for the text the user stops at. Results for typed text may therefore appear a short moment later than today. The search text itself must still update at once, and the first load, clearing and resetting must not wait. If the text returns to the query whose countries are already displayed, no new lookup should run. This keeps typing cheap without changing which countries are finally displayed.

The collector in `init` maps the state to `searchQuery`, drops repeats with `distinctUntilChanged`, and calls `getCountriesByFiltersCase.awaitSingleWith(query)` for every value that remains. `updateSearchQuery` writes its argument into the state immediately, so each new text in the search field becomes a load. `collectLatest` cancels the load that is still running when the query changes, but cancelling only limits the waste. The load has already been started, and the work behind it may not stop at once.

Take a user who types "fra" with 100 ms between the letters. Under the present lines, the collector starts a load for "f", one for "fr" and one for "fra". Only the last one matters to the user. If I wait 300 ms before loading a typed query, the waits for "f" and "fr" are both cancelled after 100 ms, and only "fra" reaches the use case, 300 ms after the last letter.

The wait belongs inside the `collectLatest` block, as a `delay` ahead of the load. The obvious alternative is the `debounce` operator in front of `collectLatest`, but it changes something I want to keep. With `debounce` upstream, a new keystroke would not reach `collectLatest` until the pause is over, so a running load for the older text could still finish and write its result in the meantime. With `delay` inside the block, the next query cancels the pending wait or the running load immediately, as happens now. `debounce` is also a preview API in the coroutines library, whereas `delay` is stable.

Not every query comes from typing. The query starts as null, `resetState` sets it back to null, and `clearSearchQuery` sets it to an empty string. Those are single actions, and a wait there would only make the screen feel slower. The pause therefore applies only when the query is neither null nor empty. Deleting the last letter by hand also produces an empty string, so it is treated like clearing, which is the right outcome because there is nothing left to wait for.

That exception leaves one wasteful case. Suppose the result for "" is in the state, the user types "g" by mistake and deletes it 200 ms later. Under the present lines this starts a load for "g" and then another for "". With the pause alone, the load for "g" disappears, but "" would still load immediately, although its result never left the state. So the collector also remembers which query the current result belongs to and returns early when the query comes back to it. In this example the new lines start no load at all.

The remembered query needs care because null is a real query here. If I only kept a nullable string that starts as null, the very first value would look as if it were already loaded, and the initial list would never arrive. A separate `hasLoaded` flag avoids that. Both variables are set straight after the result is written, with no suspension point between them, so a cancelled load cannot mark its query as loaded. They can be local to the coroutine, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

This is not a cache of past results. Only the query of the result currently in the state is remembered, so going from "fr" to "fra" and back after "fra" has loaded still loads "fr" again, as it does today. The early return does affect the comment in `clearSearchQuery`, which says that clearing after a reset still reloads. That no longer holds if "" was loaded and the reset to null is undone before its own load finishes, so the comment has to say so.

For callers, the signatures and the `State` class stay as they are. `SelectCountryFragment` has an `applyState` function that takes a `State`, and it will probably notice only that `result` follows a typed `searchQuery` a little later. Until then the state keeps the previous result, which already happens today while a load is running. I choose 300 ms because it should be longer than the gap between letters in ordinary typing and still short enough to feel responsive. It becomes a named constant so that it is easy to tune.

A test should use virtual time and a counting use case. It should pin down that the null query loads without any time passing, that "f", "fr" and "fra" in quick succession lead to one load for "fra", and that no load starts before the full 300 ms. It should also check that clearing a loaded text loads "" without a wait, and that typing and deleting a letter within the pause starts nothing. Finally, it should assert that `searchQuery` in the state changes immediately in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a country-picker screen: one State flow holds the search query, the preselected country
  * code and the latest lookup result. Query changes trigger a reload in the init collector, which
- * writes the result back into that state. Picking a country sends it through the selection channel
- * from Dependencies and navigates back, while closing cancels that channel instead.
+ * lets typed text settle first and then writes the result back into that state. Picking a country
+ * sends it through the selection channel from Dependencies and navigates back, while closing
+ * cancels that channel instead.
  */
 package com.valsalia.presentantion.login.registration.selectcountry
 
@@ -15,6 +16,7 @@
 import com.valsalia.domain.interactor.login.LoadAvailableCountriesCase
 import com.valsalia.domain.service.LookupTables
 import com.valsalia.presentantion.SingleValueChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,15 @@
         val result: ValsaliaQueryResult<LookupTables.Country> = ValsaliaQueryResult.empty()
     )
     data class Dependencies(val selectedCountryCode: CountryCode?, val onCountrySelectionApplied: SingleValueChannel)
+
+    private companion object {
+        /**
+         * How long typed text has to stay unchanged before its countries are loaded. Longer than
+         * the usual gap between two key presses, short enough to feel immediate.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     /**
      * The query starts as null, so the collector loads once straight away with null as the filter.
      */
@@ -43,15 +54,27 @@
     val state get() = stateFlow
 
     init {
-        // Reload the country list whenever the search query changes
+        // Reload the country list once the search query has changed and settled
         viewModelScope.launch(viewModelExceptionHandler) {
+            // The query that the result in the state belongs to. Null is a query of its own, so a
+            // separate flag tells whether anything has been loaded yet.
+            var hasLoaded = false
+            var loadedQuery: String? = null
             // Writing the result back re-emits the state, but distinctUntilChanged drops that
             // emission because the query is unchanged, so it causes no reload loop. collectLatest
-            // cancels a load still running when the query changes again.
+            // cancels a pause or a load still running when the query changes again.
             mutableState.map { it.searchQuery }.distinctUntilChanged()
                 .collectLatest { query ->
+                    // The text went back to the loaded query before another load finished, so the
+                    // state still holds the right result.
+                    if (hasLoaded && query == loadedQuery) return@collectLatest
+                    // Only typed text is followed by more key presses. The first load, clearing
+                    // and resetting go ahead without a pause.
+                    if (!query.isNullOrEmpty()) delay(TYPING_PAUSE_MILLIS)
                     val result = getCountriesByFiltersCase.awaitSingleWith(query)
                     mutableState.update { state -> state.copy(result = result) }
+                    loadedQuery = query
+                    hasLoaded = true
                 }
         }
     }
@@ -70,12 +93,17 @@
         flow.goBack()
     }
 
+    /**
+     * The query is in the state at once, while the result for typed text follows only after the
+     * text has stayed unchanged for [TYPING_PAUSE_MILLIS].
+     */
     fun updateSearchQuery(searchQuery: String) {
         mutableState.update { it.copy(searchQuery = searchQuery) }
     }
     fun clearSearchQuery()  {
-        // An empty string and null differ, so clearing after a reset still reloads, while clearing
-        // twice reloads once.
+        // An empty string and null differ, so clearing after a reset has loaded still reloads,
+        // while clearing twice reloads once. Nothing reloads if the state still holds the result
+        // for the empty string.
         mutableState.update { it.copy(searchQuery = "") }
     }
     fun resetState()  {
